Deleting a plan tells the caller only whether the plan row itself went away. Each scenario's delete result is thrown away, so a scenario that reports nothing deleted disappears without a trace. The caller also cannot tell which plan teams were handed over for removal. Callers that clean up after a plan delete, or explain it to a user, need a full account of what happened to each scenario and team. The existing true/false delete must keep working exactly as it does today for current callers.

The delete override runs in a fixed order. It loops over the scenario ids from getAllScenarioIdsForPlan and calls scenarioPersistence.delete for each one on the same connection. It then loops over the plan teams from getPlanTeams and calls planTeamService.delete with the plan id and the team id. Finally it returns super.delete(id, connection). The comment above the scenario loop says plainly that the scenario booleans are ignored, and nothing records which teams were removed. Everything the method learns along the way is thrown away, except the single boolean from the plan row.

Dropping that information is a real gap for a class whose whole job is the plan's cascade. A scenario whose delete returns false probably means its rows were already gone, or that something left it behind. Either way the caller is the one who would want to know. DefaultPlanService today only does "if (planDeletePersistence.delete(id))", so it gets nothing beyond that boolean.

One option is to change the return type of delete, but that breaks the override of DeletePersistence and every caller relying on the boolean. Another is to log the failed scenarios, but a log line cannot be acted on by the caller. What I want is an outcome value. The cascade moves into a new public method on the same connection that returns a small immutable report. The existing override then becomes a one-line delegation that returns the report's plan flag. The order of steps, the connection used and the exceptions thrown all stay as they are, and the boolean that callers see is computed from the same super.delete call as before.

The report is a nested static class, because it only has meaning next to this persistence. It holds four things. The first is whether the plan row was deleted. The second is the ids of scenarios whose delete returned true, and the third is the ids whose delete returned false, both as Long because that is what the existing loop iterates. The fourth is the PlanTeam objects that were passed to the service. I keep the PlanTeam itself rather than its team id, because the loop already has it in hand and I do not want to assume the exact type getTeamId returns. The lists are copied with List.copyOf, so the report cannot be changed after it is built. That matches the List.of style the constructor already uses. I also add a convenience check that is true only when the plan row went and no scenario was left undeleted. Team removals carry no result to judge by, so they do not enter that check.

Team removal goes through planTeamService.delete, and nothing in the loop reports a result. So a team counts as removed once that call returns without throwing. If the service throws, the exception propagates out of the new method just as it does out of delete today. super.delete is then never reached and no report is built. I state this in the comment before the final step, so nobody expects a partial report on failure. The same holds for an exception from a scenario delete.

Here is an example. Plan 7 has scenarios 11 and 12 and two plan teams, and scenario 12's delete returns false. Today delete(7, connection) deletes scenario 11, gets false for 12 and carries on. It removes both teams through the service, deletes the plan row and returns true, and scenario 12 is never mentioned again. After the change, delete(7, connection) still returns true. The new method returns a report where the plan is deleted, the deleted scenario ids are [11], the ids not deleted are [12], the removed teams hold both PlanTeam objects, and the completeness check is false. For a plan with no scenarios and no teams whose row does not exist, both methods give false, and the report has three empty lists.

Calling super.delete from a method that is not itself the override is plain Java. It still goes to the DeletePersistence implementation, so the child tables listed in the constructor are handled exactly as before. The connection-less delete(id) that DefaultPlanService uses is inherited, and it presumably opens a connection and dispatches to the overridden delete(id, connection). It keeps working and gets the same boolean.

Several comments need updating. The comment above the scenario loop says the results are ignored, which will be false, so it now says the failed ids are kept apart. The comment about the final result moves onto the delegating override. The file header and the class Javadoc gain a sentence about the report. The only new import is ArrayList, for collecting the ids before they are copied into the report.

A test should mock ScenarioPersistence to return ids 11 and 12, with delete giving true for 11 and false for 12. PlanTeamPersistence should return two teams, and super.delete should succeed. The test then checks the report's four fields and the completeness flag. It should also confirm that delete on the same setup returns true and that the scenario, team and plan calls run in the same order as now. A second case makes planTeamService.delete throw, and checks that the exception escapes and that the plan row's delete is never invoked.

@@ -3,7 +3,9 @@
  * through ScenarioPersistence, then each team linked to the plan is deleted through
  * PlanTeamService. Last, the inherited DeletePersistence logic removes the plan row together with
  * the rows of the child tables handed to it in the constructor. The scenario ids and plan teams
- * are looked up before that final step runs, while the plan row still exists.
+ * are looked up before that final step runs, while the plan row still exists. Besides the plain
+ * boolean delete, the same steps can be run so that they report which scenarios were deleted,
+ * which reported nothing deleted, and which plan teams were handed to PlanTeamService.
  */
 package com.atlassian.rm.jpo.core.plan;
 
@@ -28,6 +30,7 @@
 import com.atlassian.rm.jpo.core.statuscategory.schema.QExcludedStatusCategoryFactory;
 import com.atlassian.rm.jpo.core.version.schema.QExcludedVersionFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -35,11 +38,58 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Deletes a plan with its scenarios, the teams of the plan alone and everything else that belongs to it.
+ * Deletes a plan with its scenarios, the teams of the plan alone and everything else that belongs to it,
+ * optionally reporting the outcome of each scenario and team step.
  */
 @Component("com.atlassian.rm.jpo.core.plan.PlanDeletePersistence")
 public class PlanDeletePersistence extends DeletePersistence
 {
+    /**
+     * Outcome of a plan delete: whether the plan row itself went, which scenarios reported a delete
+     * and which did not, and which plan teams were handed to PlanTeamService for removal.
+     */
+    public static final class PlanDeletion
+    {
+        private final boolean planDeleted;
+        private final List<Long> deletedScenarioIds;
+        private final List<Long> scenarioIdsNotDeleted;
+        private final List<PlanTeam> removedPlanTeams;
+
+        PlanDeletion(final boolean planDeleted, final List<Long> deletedScenarioIds,
+                     final List<Long> scenarioIdsNotDeleted, final List<PlanTeam> removedPlanTeams)
+        {
+            this.planDeleted = planDeleted;
+            this.deletedScenarioIds = List.copyOf(deletedScenarioIds);
+            this.scenarioIdsNotDeleted = List.copyOf(scenarioIdsNotDeleted);
+            this.removedPlanTeams = List.copyOf(removedPlanTeams);
+        }
+
+        public boolean isPlanDeleted()
+        {
+            return planDeleted;
+        }
+
+        public List<Long> getDeletedScenarioIds()
+        {
+            return deletedScenarioIds;
+        }
+
+        public List<Long> getScenarioIdsNotDeleted()
+        {
+            return scenarioIdsNotDeleted;
+        }
+
+        public List<PlanTeam> getRemovedPlanTeams()
+        {
+            return removedPlanTeams;
+        }
+
+        public boolean isComplete()
+        {
+            return planDeleted && scenarioIdsNotDeleted.isEmpty();
+        }
+    }
+
     private final ScenarioPersistence scenarioPersistence;
     private final PlanTeamPersistence planTeamPersistence;
     private final PlanTeamService planTeamService;
@@ -69,24 +119,47 @@
         this.planTeamService = planTeamService;
     }
 
+    /**
+     * Deletes the plan like {@link #delete(long, ConnectionAdapter)} and reports what each step did.
+     */
+    public PlanDeletion deletePlan(final long id, final ConnectionAdapter connection) throws Exception
+    {
+        // Scenarios are deleted one by one through ScenarioPersistence.delete on the same
+        // connection. A scenario that reports nothing deleted does not stop the plan delete, but
+        // its id is kept apart from the ones that were deleted.
+        final List<Long> deletedScenarioIds = new ArrayList<>();
+        final List<Long> scenarioIdsNotDeleted = new ArrayList<>();
+        for (final Long scenarioId : scenarioPersistence.getAllScenarioIdsForPlan(connection, id))
+        {
+            if (scenarioPersistence.delete(scenarioId, connection))
+            {
+                deletedScenarioIds.add(scenarioId);
+            }
+            else
+            {
+                scenarioIdsNotDeleted.add(scenarioId);
+            }
+        }
+        final List<PlanTeam> removedPlanTeams = new ArrayList<>();
+        for (final PlanTeam planTeam : planTeamPersistence.getPlanTeams(connection, id))
+        {
+            // Teams are removed through PlanTeamService by plan id and team id, not through the
+            // PlanTeamPersistence that was used to list them. A team counts as removed once the
+            // service call returns.
+            planTeamService.delete(id, planTeam.getTeamId());
+            removedPlanTeams.add(planTeam);
+        }
+        // The plan's own delete is reached after every scenario and team step has run. An exception
+        // from any earlier step propagates and skips this call, so no report is built.
+        final boolean planDeleted = super.delete(id, connection);
+        return new PlanDeletion(planDeleted, deletedScenarioIds, scenarioIdsNotDeleted, removedPlanTeams);
+    }
+
     @Override
     public boolean delete(final long id, final ConnectionAdapter connection) throws Exception
     {
-        // Scenarios are deleted one by one through ScenarioPersistence.delete on the same
-        // connection. Their boolean results are ignored, so a scenario that reports nothing
-        // deleted does not stop the plan delete.
-        for (final Long scenarioId : scenarioPersistence.getAllScenarioIdsForPlan(connection, id))
-        {
-            scenarioPersistence.delete(scenarioId, connection);
-        }
-        for (final PlanTeam planTeam : planTeamPersistence.getPlanTeams(connection, id))
-        {
-            // Teams are removed through PlanTeamService by plan id and team id, not through the
-            // PlanTeamPersistence that was used to list them.
-            planTeamService.delete(id, planTeam.getTeamId());
-        }
-        // The result is only that of the plan's own delete, reached after every scenario and team
-        // step has run. An exception from any earlier step propagates and skips this call.
-        return super.delete(id, connection);
+        // The result is only that of the plan's own delete; the scenario and team outcomes are
+        // available through deletePlan.
+        return deletePlan(id, connection).isPlanDeleted();
     }
 }
